The test helpers that fetch a brand's sign-in info and read the sign circle's label fail without saying why. If the server's beacon answer has no "data" or no "SignInfo", the tests hit a bare NullPointerException or carry on with a null info. If the circle draws no text, an index error appears instead. These failures should instead state what was missing and show what the server actually returned.

signInfo posts to user/new/beaconRelevance and reads the result in one expression. It casts answer.get("data") to a Map, takes "SignInfo" from it, turns that back into JSON with Gson and parses it as RelevanceBean.SignInfo. Each of those steps can go wrong without a message. If the answer carries no "data" map, for example because the loginKey was refused or the server returned an error body, the cast value is null and the NullPointerException says nothing about the answer. The case where the server does not relate MACAU_UUID to any brand is worse. There "SignInfo" is null, Gson writes it as "null" and reads it back as a null SignInfo. signInfo then returns null, and the failure only shows up later in an unrelated place, such as info.brandId in refusedSignInIsNotKept or info.uuid in signInFromYesterdayAllowsSigningAgain.

Take an answer with "data" set to null. Today it gives an NPE inside signInfo with no context. With the check, it fails with "beaconRelevance for a3d94b20-… gave no data map: " followed by the whole answer map. If "data" is an empty map, today null is returned silently. With the check, the test stops at once with a message naming the missing SignInfo and printing the data map. I use assertTrue with instanceof Map, because that covers both null and an unexpected shape. It also needs no new import, since the file already uses assertTrue. A fully formed SignInfo map is still serialised and parsed exactly as before.

circleText has the same weakness. It assumes the sign circle exists and that drawing it records at least one drawText call. If findViewById misses, circle.draw throws an NPE. If nothing is drawn, getTextHistoryCount() is 0 and getDrawnTextEvent(-1) probably throws an index exception from the shadow's internal list. Neither tells a reader that the circle drew no label. I check that the view exists and that the count is above zero, each with its own message, and then read the last event using the count I already took. For a normal draw the returned text is the same as today, so "簽到" and "今日已簽到" still match.

One edge case is that circleText is also called inside waitUntil lambdas. A failure there becomes an AssertionError instead of a runtime exception. I expect waitUntil simply lets the first throw through in both cases, but that still has to be checked against AppTestBase. If it retried on runtime exceptions, the missing-label case would now fail fast, which is what it should do anyway.

No check is loosened. Every existing assertion still runs against the same values, and the new assertions only turn silent nulls and index errors into explicit failures with the offending data in the message. I also extend the comments on both helpers, so they say that a missing map or an empty drawing fails the test.

@@ -156,10 +156,16 @@
 
     private RelevanceBean.SignInfo signInfo(UserEntity user) throws Exception {
         // Sends the beacon as "UUID,200,2" in upper case; the answer's "data" map holds a
-        // "SignInfo" map, which Gson writes back to JSON and reads as RelevanceBean.SignInfo.
+        // "SignInfo" map, which Gson writes back to JSON and reads as RelevanceBean.SignInfo. A
+        // missing "data" or "SignInfo" map fails here with the server's answer in the message,
+        // instead of returning null and failing later on the info's fields.
         Map<?, ?> answer = post("user/new/beaconRelevance", "userId", user.userId, "loginKey", user.loginKey,
                 "beacon", (MACAU_UUID + ",200,2").toUpperCase());
-        return new Gson().fromJson(new Gson().toJson(((Map<?, ?>) answer.get("data")).get("SignInfo")), RelevanceBean.SignInfo.class);
+        Object data = answer.get("data");
+        assertTrue("beaconRelevance for " + MACAU_UUID + " gave no data map: " + answer, data instanceof Map);
+        Object sign = ((Map<?, ?>) data).get("SignInfo");
+        assertTrue("beaconRelevance for " + MACAU_UUID + " gave no SignInfo map: " + data, sign instanceof Map);
+        return new Gson().fromJson(new Gson().toJson(sign), RelevanceBean.SignInfo.class);
     }
 
     private static BeaconSignActivity open(RelevanceBean.SignInfo info) {
@@ -170,13 +176,17 @@
 
     /**
      * The shadow canvas records each drawText call, and the last recorded text is taken as the
-     * circle's current label; the 200x200 bitmap only gives the view something to draw on.
+     * circle's current label; the 200x200 bitmap only gives the view something to draw on. A page
+     * without the circle, or a circle that draws no text, fails with a message saying so.
      */
     private static String circleText(BeaconSignActivity activity) {
         View circle = activity.findViewById(R.id.sign_circle);
+        assertTrue("page has no sign_circle view", circle != null);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         circle.draw(canvas);
-        return shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text;
+        int drawn = shadowOf(canvas).getTextHistoryCount();
+        assertTrue("sign_circle drew no text, so it has no label to read", drawn > 0);
+        return shadowOf(canvas).getDrawnTextEvent(drawn - 1).text;
     }
 
     // The sign-in page pages through the brand's images; signing adds the brand's points once a day.
